A join-application decision can be sent twice for the same applicant. A double tap on accept, or an accept followed quickly by a reject, posts two requests before the first has been answered. The listener then gets two success callbacks, which may contradict each other. The list query has the same problem on repeated refreshes.

Separately, when the server returns a body that is not valid JSON, the parse error escapes the success handler and the listener never hears anything.

Each pending call should produce exactly one answer. A repeat for the same album and applicant, or a repeat query, should not be sent while the first is still outstanding.

Today `dealJoinApply` builds a `DealNorraNoJoinApplyLReq`, posts it, and forwards whatever comes back. It keeps no record of requests it has already sent. Every call reaches the network, even when an identical or opposite call for the same album and applicant is still waiting for its answer.

The callback carries `operate`, `albumId` and `applicant` from the call rather than from the response. So two overlapping calls produce two `onDealJoinApplySuc` callbacks. The listener cannot tell which one reflects what the server finally applied. `queryMyNorraNoJoinApplyInfo` has the same shape: each call posts, and overlapping refreshes each deliver their own result.

The second weakness sits in both `onSuccess` handlers. They call `new Gson().fromJson(content, ...)` directly. If the body is not valid JSON, Gson throws `JsonSyntaxException` from inside the callback. Neither the Suc nor the Fail method runs, so the listener is left waiting.

Both weaknesses feed the same goal: a request this class sends must end in exactly one listener call, and a second identical request must not start before that. The parse fix is also a precondition for the duplicate check. If I track pending requests and a parse error escapes before the entry is cleared, that album and applicant stays blocked for the life of the object.

For the deal call, I key pending requests on the album id joined with `applicant.getUserId()`. The key is built with string concatenation, so it works whatever type that id has. The key goes into a `Set<String>`; `Set.add` returning false means a deal for that pair is already in flight, and the new call returns without posting.

For the query, a single boolean is enough, since the request carries only the session user id. Access to both goes through small `synchronized` helpers. The HTTP callbacks probably arrive on a different thread from the caller, so a plain field would not be safe.

I considered reporting the suppressed duplicate through `onDealJoinApplyFail`. That would hand the listener an error for a request that may still succeed, and I would have to invent a message. Dropping the repeat silently is cleaner. The outstanding request's callback already carries the album and applicant, so the listener still learns the outcome for that entry.

The consequence is that the first decision wins while it is pending. A reject tapped right after an accept is ignored until the accept comes back. I document that in the comment at the check.

I also considered keying on `operate` too, so opposite decisions could both go through. That would bring back exactly the contradictory pair this is meant to stop, so I don't.

The pending entry is cleared as the first thing in both `onFailure` and `onSuccess`, before the listener is called. A listener that reacts to a failure by retrying the same deal inside its callback is therefore not blocked by its own stale entry.

Parsing is wrapped in a try/catch for `JsonSyntaxException`. On failure it calls the matching Fail method with the exception's message and returns. That matches the existing contract that failures deliver only an error string. I need a new import for `JsonSyntaxException`, plus `java.util.HashSet` and `java.util.Set`.

One case I leave as it is. When `fromJson` returns null for an empty body, it does not throw, so the Suc callback still receives null exactly as today. I only change the case where an exception used to escape.

Two examples. First, `dealJoinApply(7, 1, x)` is called twice before the first answer. Today there are two posts and two `onDealJoinApplySuc(respon, 1, 7, x)` calls. After the change there is one post and one callback, and a third call once that callback has run posts normally again. Second, if the server answers a deal with an HTML error page, today the Gson exception leaves `onSuccess` and nothing reaches the listener. Afterwards `onDealJoinApplyFail` receives the parse message and the pair is free for a retry.

The null-applicant behaviour is unchanged. `applicant.getUserId()` is still dereferenced before anything else touches the applicant, and the existing comment remains true.

Existing callers keep working. One test on the same instance runs a query and then a deal; they use separate pending state, so neither blocks the other. The other tests build a fresh instance per call. The header comment and the listener interface comment both need a sentence on the new behaviour.

A test should check four things:
- two quick deals for the same album and applicant give one request and one callback;
- deals for different applicants in the same album both go out;
- a malformed success body reaches the Fail method;
- the pending entry is released after both success and failure.

@@ -2,9 +2,14 @@
  * Wraps two join-application calls. Each posts a JSON request that carries the session user id,
  * and each passes its parsed result to one listener. dealJoinApply sends the album, the applicant
  * and an operate code, and on success it hands those same values back. The query call fetches the
- * current user's join application list. Failures deliver only the error message.
+ * current user's join application list. Failures deliver only the error message; a success body
+ * that cannot be parsed is reported as a failure too. While a deal for one album and applicant, or
+ * a list query, is still waiting for its answer, a repeated call is not sent again.
  */
 package app.norrano.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mx.brivotor.net.bean.req.DealNorraNoJoinApplyLReq;
 import com.mx.brivotor.net.bean.req.QueryNorraNoJoinApplyListReq;
@@ -18,6 +23,7 @@
 import app.network2.HttpResponseCallback;
 import app.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JoinApplyApiImpl implements JoinApplyApi{
 
@@ -31,6 +37,34 @@
         return iApiListener;
     }
 
+    // Deals that have been posted and not yet answered, keyed by album and applicant.
+    private final Set<String> pendingDeals = new HashSet<>();
+    private boolean queryPending;
+
+    private static String dealKey(int albumId, NorraNoMember applicant){
+        return albumId + ":" + applicant.getUserId();
+    }
+
+    private synchronized boolean markDealPending(String key){
+        return pendingDeals.add(key);
+    }
+
+    private synchronized void clearDealPending(String key){
+        pendingDeals.remove(key);
+    }
+
+    private synchronized boolean markQueryPending(){
+        if (queryPending){
+            return false;
+        }
+        queryPending = true;
+        return true;
+    }
+
+    private synchronized void clearQueryPending(){
+        queryPending = false;
+    }
+
     @Override
     public void dealJoinApply(int albumId, int operate, NorraNoMember applicant){
 
@@ -42,16 +76,32 @@
         req.setApplicantUserId(applicant.getUserId());
         req.setOperate(operate);
 
+        final String key = dealKey(albumId, applicant);
+        if (!markDealPending(key)){
+            // A deal for this applicant in this album is still waiting for its answer. The first
+            // decision wins; its callback reports the outcome, so a repeated or opposite tap is
+            // not sent as a second request.
+            return;
+        }
+
         HttpClient httpClient = new HttpClient();
         httpClient.post(ApiUrls.dealJoinApply(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
             public void onFailure(String errMsg){
+                clearDealPending(key);
                 getApiListener().onDealJoinApplyFail(errMsg);
             }
 
             @Override
             public void onSuccess(String content){
-                BaseRespon respon = new Gson().fromJson(content, BaseRespon.class);
+                clearDealPending(key);
+                BaseRespon respon;
+                try {
+                    respon = new Gson().fromJson(content, BaseRespon.class);
+                } catch (JsonSyntaxException e){
+                    getApiListener().onDealJoinApplyFail(e.getMessage());
+                    return;
+                }
                 // operate, albumId and applicant are captured from the call, not taken from the
                 // response. This lets the listener update the right entry without keeping its own
                 // record of the pending request.
@@ -66,16 +116,29 @@
         // The query sends only the caller's user id; it is not limited to one album.
         req.setUserId(UserSession.getInstance().pickUserId());
 
+        if (!markQueryPending()){
+            // A query is already waiting for its answer; that answer serves this call as well.
+            return;
+        }
+
         HttpClient httpClient = new HttpClient();
         httpClient.post(ApiUrls.queryMyNorraNoJoinApplyList(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
             @Override
             public void onFailure(String errMsg){
+                clearQueryPending();
                 getApiListener().onQueryMyNorraNoJoinApplyInfoFail(errMsg);
             }
 
             @Override
             public void onSuccess(String content) {
-                QueryMyNorraNoJoinApplyListResp resp = new Gson().fromJson(content, QueryMyNorraNoJoinApplyListResp.class);
+                clearQueryPending();
+                QueryMyNorraNoJoinApplyListResp resp;
+                try {
+                    resp = new Gson().fromJson(content, QueryMyNorraNoJoinApplyListResp.class);
+                } catch (JsonSyntaxException e){
+                    getApiListener().onQueryMyNorraNoJoinApplyInfoFail(e.getMessage());
+                    return;
+                }
                 getApiListener().onQueryMyNorraNoJoinApplyInfoSuc(resp);
             }
         });
@@ -83,7 +146,8 @@
 
     /**
      * The callbacks come in pairs for each call: a Fail method with the error text and a Suc
-     * method with the parsed response.
+     * method with the parsed response. Each request that is sent ends in exactly one of the pair;
+     * a body that cannot be parsed goes to the Fail method with the parser's message.
      */
     public interface JoinApplyListener{
         void onDealJoinApplyFail(String errMsg);
